The search panel misbehaves when it is opened and closed in quick succession, for example a fast tap on close followed by the search button. Each show or hide starts its own 200 ms fade and never stops the previous one. A hide that is still fading out can then make the panel vanish after it has been reopened. A show that is still fading in can grab focus and report completion after the panel has been dismissed. The fades should be interruptible: a new show or hide should reverse from wherever the panel is, and a stale transition should never finish.

Today `show()`, `show(OnShowCompleteListener)` and `hide()` each build a fresh `ObjectAnimator` on `this` for the `"alpha"` property with hard-coded end points: `0f, 1f` for the two show variants and `1f, 0f` for hide. None of them keeps a reference to the animator it starts. The only guard is the `isShow` flag, and that guard flips at the start of a transition, not at the end. A hide issued during a fade-in therefore passes its guard. So does a show issued during a fade-out. At that point two animators drive the same property at once, and each still runs its own end callback later.

The concrete failure shows up with hide followed by show inside 200 ms. `hide()` sets `isShow = false` and starts fading out. Shortly after, `show()` sees `isShow == false`, sets it back to true, and starts a second animator that jumps alpha to 0 and fades in. When the first animator's 200 ms run out, its `onAnimationEnd` calls `setVisibility(GONE)` and `clearFocus()`. The panel disappears while `isShow()` still answers true. The next `show()` is then swallowed by the guard, and the only way back is a `hide()` that the user cannot trigger, because the close button is gone.

The reverse order goes wrong too. Calling `show(listener)` and then `hide()` shortly after makes hide's animator jump alpha straight to 1, which is a visible flash, before it fades. The show animator is still alive, so when it ends it calls `input.requestFocus()` and `onShowComplete()` on a panel that has already been dismissed. `OrderSearchLayout` calls `super.show(listener)`, so that completion callback probably does real work there, and running it after a dismissal is wrong.

There is also plain duplication. The two `show` overloads are the same twenty-odd lines except for one extra call at the end, and hide repeats the same animator setup in its own copy. Any fix to the animation logic would have to be made three times.

The fix I want is a single fade routine that owns one running animator. I will add a `fadeAnimator` field. A private `startFade(targetAlpha, onStart, onEnd)` cancels whatever is in that field, then starts a new `ObjectAnimator` from the current `getAlpha()` to the target. Starting from the current alpha is what makes a reversal smooth: a hide interrupted halfway turns around from where it is instead of snapping to 0 or 1. The duration scales with the distance still to cover. It is `FADE_DURATION` times the absolute difference between the current and target alpha, so a full fade still takes the same 200 ms and a reversal from, say, alpha 0.25 back to 1 takes 150 ms. The effective speed stays constant.

The subtle part is that `Animator.cancel()` also dispatches `onAnimationEnd`. If I only moved the old end code into a callback, a cancelled hide would still run `setVisibility(GONE)`, and nothing would be fixed. The listener therefore records a `canceled` flag in `onAnimationCancel` and skips the end action when that flag is set. The end callback also clears `fadeAnimator`, but only if the field still points at this animator. When a new fade replaces an old one, the order is cancel old (whose end runs and clears the field), then assign new, so the check on identity is mostly a safety net.

I considered enabling `setAutoCancel(true)` on the animators instead. It would stop the two animators fighting over alpha, but it would not stop the stale end callback from running, because auto-cancel goes through the same cancel path that still dispatches `onAnimationEnd`. It also keeps the jump to the fixed start value. Tracking the animator myself solves all three problems and removes the duplication at the same time.

Both show overloads will delegate to a private `startShow(listener)`. I deliberately do not make `show()` call `show(null)`, because a subclass that overrides the listener overload would then be entered with a null it never expected. Inside `startShow`, the input is cleared exactly as before, so the text watcher still reports an empty query. If the view is not currently visible, alpha is set to 0 first. That covers the first show, where the view starts GONE with its default alpha of 1 and would otherwise not fade at all. If the view is visible, meaning a hide is mid-fade, the current alpha is kept so the reversal is smooth. The start action makes the view visible, as the old `onAnimationStart` did. The end action requests focus and then calls the listener if one was given. Treating a null listener as "no callback" is a small relaxation: every caller that passes a listener today still gets it called, and the javadoc that demanded non-null has to change.

`hide()` keeps its order: dismiss listener first, then `isShow = false`, then the fade, then the drawer unlock. Its start action hides the keyboard and its end action sets GONE and clears focus, the same as the old anonymous listener. Now a later `show()` cancels that end action. Likewise, a `hide()` during the fade-in cancels the show's focus request and completion callback, so `onShowComplete` is never called for a panel that was dismissed before it finished appearing. Callers can notice this, and the listener's javadoc should say so.

If the view is detached from its window mid-fade, for instance when the activity finishes during the 200 ms, the animator would keep a reference to the view and leave it half transparent if it were ever re-attached. I will override `onDetachedFromWindow` to cancel any running fade and snap alpha and visibility to whatever `isShow` says. I cancel rather than `end()` because `end()` would run the end actions, including a listener callback, during teardown.

Callers need no changes. `show()`, `show(listener)`, `hide()` and `isShow()` keep their signatures. `OrderSearchLayout`'s `super.show(listener)` still reaches the same overload. Drawer locking and the dismiss listener are untouched in position and order. The class header comment says the panel fades "over 200 ms" guarded by `isShow`; that now needs to say the fades are interruptible and take up to 200 ms. The init comment saying show makes the panel visible when the fade-in begins remains true.

Two example sequences show the difference. For hide then show 100 ms later, the old lines leave the panel GONE once the first 200 ms are up, while `isShow()` is true. The new lines cancel the hide, fade back from the current alpha, and the panel stays VISIBLE with alpha 1. For show(listener) then hide 50 ms later, the old lines flash alpha to 1, fade out, and then call `requestFocus` and `onShowComplete` when the show animator expires. The new lines fade out from the partial alpha, never call the listener, and end GONE.

A test, probably a Robolectric one with paused animators, should pin down several things. First, hide followed immediately by show leaves the view VISIBLE after all animations run. Second, show(listener) followed by hide never invokes the listener and ends GONE. Third, a single uninterrupted show still ends at alpha 1 with the input focused and the listener called once. Fourth, a second `show()` while shown is still a no-op. Fifth, detaching mid-fade leaves alpha at 0 or 1 to match `isShow()`.

@@ -3,8 +3,10 @@
  * a layout with a text input, a title, a result list inside a NestedScrollView, an empty state and
  * a loading bar. Typing reports the query to a change listener, and the keyboard's search action
  * reports it to an enter listener. When RecyclerViewHelper sees the scroll view reach its end, the
- * current query and page go to a load-more listener. show and hide fade the panel over 200 ms,
- * guarded by the isShow flag, and lock or unlock an optional drawer. Subclasses supply the
+ * current query and page go to a load-more listener. show and hide fade the panel for up to
+ * 200 ms, guarded by the isShow flag, and lock or unlock an optional drawer. Only one fade runs
+ * at a time: a new show or hide cancels the running one and reverses from the current alpha, so a
+ * stale transition never finishes. Subclasses supply the
  * adapter, hint, empty visuals and data.
  */
 package com.drarevex.bookshop.ui.component.search;
@@ -41,6 +43,11 @@
 
 public class SearchLayout<I> extends RelativeLayout implements TextWatcher, RecyclerViewHelper.OnScrollToEndListener {
 
+    /**
+     * Length of a full fade from 0 to 1 or back. Partial fades take a proportional share.
+     */
+    private static final long FADE_DURATION = 200;
+
     private AppCompatEditText input;
     private AppCompatTextView titleText;
     private RelativeLayout emptyRoot;
@@ -54,6 +61,11 @@
     //variables
     private boolean isShow;
     private List<I> items;
+    /**
+     * The fade currently running, if any. A new show or hide cancels it so that only one
+     * transition drives alpha and visibility at a time.
+     */
+    private ObjectAnimator fadeAnimator;
 
     //listeners
     private OnSearchChangeListener onSearchChangeListener;
@@ -267,64 +279,19 @@
 
     /**
      * Clearing the input runs the text watcher, so the change listener gets an empty query. The
-     * view becomes visible when the animation starts so that the fade from 0 is seen, and focus
-     * waits until the animation ends.
+     * view becomes visible when the fade starts, and focus waits until the fade ends. Showing
+     * while a hide is still fading out reverses that fade from the current alpha.
      */
     public void show() {
-        if (isShow) return;
-        isShow = true;
-        input.setText("");
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                input.requestFocus();
-            }
-        });
-        objectAnimator.start();
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-    }
-
-    /**
-     * Same as show, but it also calls the given listener when the fade-in ends. The listener is
-     * called without a null check, so it must not be null.
+        startShow(null);
+    }
+
+    /**
+     * Same as show, but it also calls the given listener when the fade-in ends. A null listener
+     * is ignored. If hide interrupts the fade-in, the listener is not called.
      */
     public void show(OnShowCompleteListener onShowCompleteListener) {
-        if (isShow) return;
-        isShow = true;
-        input.setText("");
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                input.requestFocus();
-                onShowCompleteListener.onShowComplete();
-            }
-        });
-        objectAnimator.start();
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        startShow(onShowCompleteListener);
     }
 
     public interface OnShowCompleteListener {
@@ -333,8 +300,8 @@
 
     /**
      * The dismiss listener runs before isShow is cleared. The keyboard closes when the fade
-     * starts, and the view goes GONE only at the end so the fade-out stays visible. Unlocking the
-     * drawer restores normal swiping.
+     * starts, and the view goes GONE only at the end so the fade-out stays visible. A show that
+     * interrupts the fade-out cancels that end step. Unlocking the drawer restores normal swiping.
      */
     public void hide() {
         if (!isShow) return;
@@ -342,28 +309,94 @@
             onDismissSearchListener.onDismiss();
         }
         isShow = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        startFade(0f, () -> hideKeyboardFrom(getContext(), input), () -> {
+            setVisibility(GONE);
+            clearFocus();
+        });
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Shared by both show variants. A view that is not visible yet starts the fade from 0; a view
+     * still fading out keeps its current alpha so the fade reverses smoothly.
+     */
+    private void startShow(OnShowCompleteListener onShowCompleteListener) {
+        if (isShow) return;
+        isShow = true;
+        input.setText("");
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        startFade(1f, () -> setVisibility(VISIBLE), () -> {
+            input.requestFocus();
+            if (onShowCompleteListener != null) {
+                onShowCompleteListener.onShowComplete();
+            }
+        });
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Cancels any running fade and animates alpha from its current value to the target. The
+     * duration is FADE_DURATION scaled by the distance left, so the speed stays the same when a
+     * fade is reversed midway. onEnd runs only if this fade completes without being cancelled,
+     * because cancel also dispatches onAnimationEnd.
+     */
+    private void startFade(float targetAlpha, Runnable onStart, Runnable onEnd) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                onStart.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
-                clearFocus();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                hideKeyboardFrom(getContext(), input);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!canceled) {
+                    onEnd.run();
+                }
             }
         });
-        objectAnimator.start();
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A fade still running when the view leaves the window is cancelled, and the panel is
+     * snapped to the state isShow describes instead of being left half transparent. Cancelling
+     * rather than ending keeps the show listener from running during teardown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            setAlpha(isShow ? 1f : 0f);
+            setVisibility(isShow ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
